Searching the user list is awkward and can give a mixed list. Typing into the search box does nothing until the search icon is tapped, the keyboard's search key is ignored, and a tap made while a request is running is lost. Text that is typed but not yet searched still goes out with the next load-more, so page 2 of another search is merged into the current list. The list should follow the text shortly after typing pauses, or at once on the icon or search key. No search should get lost, and further pages should belong to the listed search.

The present design has one string, searchName, doing two jobs. It is overwritten on every text change, and its comment says it is the search key sent with every request. So it is both what the user happens to have typed and what the list on screen is supposed to be filtered by. Those two agree right after a search, and stop agreeing as soon as the user touches the box again.

That matters most for paging. The header comment says that load-more advances nPageNum and calls loadMyUserList, and loadMyUserList sends whatever key it is handed together with that page number. Suppose the first load ran with an empty key, and the user then types "li" without tapping iv_search. A load-more at that point asks for page 2 of "li". The response is merged into a list that holds page 1 of everything. The user gets a list that matches no search, and page 1 of "li" is never requested.

The second gap is how a search starts. onQueryTextChange only stores the text, and onQueryTextSubmit returns true without doing anything, so the keyboard's search key has no effect. The only way in is the icon. And the iv_search case returns immediately when isLoading is set, so a tap made during a slow request vanishes without any sign to the user.

I want the list to follow the text after a short pause, with the icon and the keyboard key as immediate routes. Sending a request on every character is the obvious shortcut, but it is a poor fit here. Only one request may run at a time, so most keystrokes would collide with the one before, and each accepted one would clear and redraw the list. A pause of 500 milliseconds collapses a burst of typing into one search.

For the timer I use postDelayed and removeCallbacks on the SearchView itself. Every text change removes the waiting task and posts it again, so only the last change counts. A separate Handler would work as well, but it would bring another object and more imports for nothing, since the view already runs its posted tasks on the main thread, where the flags are used.

To separate the two jobs I add listedName, the key the current list belongs to. searchName stays the live text. loadMyUserList takes over the key it is given only when nPageNum is 1, because page 1 is what begins a new list, and the request always sends listedName. Doing this in one central spot means the callers can go on passing searchName, and no caller can mix keys by forgetting the rule. The alternative is to pick the right string at each call, which would spread the rule over several listeners.

Going back to the example, the first load sets listedName to the empty string. The user types "li" and triggers load-more before the pause is over. Under the present lines the request is page 2 with "li". Under the new ones it is page 2 with the empty key, which is the true continuation of the list. When the pause ends during that request, the search for "li" is noted and runs after it, from page 1 on a cleared list.

A search that arrives while a request is in flight must neither clear the list nor start a second request, so the isLoading check remains. Instead of dropping the search, searchUsers sets bSearchPending. Both onSuccess and onError then end through finishUserLoad, which clears isLoading first and afterwards looks at the flag. The order matters, because a search started while isLoading is still true would only queue itself again. Clearing bSearchPending before searching also guarantees that one noted search leads to at most one new request.

Cancelling the running request would be quicker for the user, but I decide against it. The subscription is not kept anywhere in the lines I touch, and a cancelled request would reach neither onSuccess nor onError, so isLoading and the footer would need their own clean-up. Waiting costs at most the rest of one request. The older result may appear for a moment before the new search clears it, which I accept.

Not every pause deserves a request. If the listed key is "li" and the user types a third letter and deletes it again within the pause, the text is back to "li" when the task fires. searchIfChanged compares the two strings and does nothing. The same comparison is used after a finished request, so a tap on the icon with unchanged text during loading has no effect, just as now. A tap while nothing is loading still reloads even with equal text. That is worth keeping, because it is also the way to retry after a failed search: the failed key has already become listedName, so the timer alone would not try it again.

searchUsers also sets bRefresh to false. The comment on that flag says it is true only when the pending request came from pull-down, yet the iv_search case never resets it, so a search after a pull-down would probably call onRefreshComplete for a refresh that ended long ago. With searches now starting by themselves this would happen more often, so the shared method should make the comment true.

The screen can close while the task is waiting or a search is noted. I therefore override onDestroy to remove the task and clear bSearchPending, so a late response cannot launch another request for a screen that is gone. I declare it public, like the other lifecycle overrides here, which compiles whether the base class has it protected or public. Whether RxObserver drops its callbacks on destruction still has to be checked, but clearing the flag is safe either way.

From outside nothing changes in how the screen is used. IMAgentActivity opens it with a plain Intent, and MyUserActivity_ViewBinding takes the activity and its source view in its constructor; no bound field is renamed or removed. The endpoint, the parameters and their order stay the same, and only the value of the key differs when unsearched text is in the box. Several comments become false, among them the header, the note that searches run only through iv_search and the one saying that every entry point returns early, so they need new wording.

A test should replace the service with a fake that records page and key. Typing "l" and then "li" quickly should yield a single request, page 1 with "li", after the pause, while the search key should yield it at once. With page 1 of the empty key listed, typing and then loading more before the pause ends should record page 2 with the empty key, followed by page 1 with "li" once that response is delivered. The same queueing should be pinned for a request that fails. Finally, destroying the activity during the pause should record no further request.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's users from the mynormaluser endpoint, page by page, in a CustomListView with
  * pull-to-refresh and load-more. The list can be filtered by text typed into a SearchView.
- * searchName follows the text as it changes, and a search only runs when iv_search is tapped. The
- * search icon, pull-down and load-more each reset or advance nPageNum and call loadMyUserList,
- * which the isLoading flag limits to one request at a time. Responses are merged into myUserList
+ * searchName follows the text as it changes. A search runs once typing has paused for
+ * SEARCH_DELAY_MS, or at once when iv_search or the keyboard's search key is used. listedName keeps
+ * the key of the listed users, so further pages belong to the same search. A search, pull-down and
+ * load-more each reset or advance nPageNum and call loadMyUserList, which the isLoading flag limits
+ * to one request at a time; a search asked for meanwhile runs when that request has ended.
+ * Responses are merged into myUserList
  * by id, skipping users already present. Tapping a row opens ShopInfoActivity for a result, and a
  * RESULT_OK reply removes the returned user.
  */
@@ -73,10 +76,19 @@
 
     private String TAG = "MyUserActivity";
     /**
-     * Search key sent with every request. It is updated on each text change and starts empty,
-     * which is what the first load uses.
+     * Pause in typing, in milliseconds, after which the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Text in the search box. It is updated on each text change and starts empty, which is what
+     * the first load uses.
      */
     private String searchName = "";
+    /**
+     * Search key of the listed users, sent with every request. It is taken over from the search
+     * box only when page 1 is requested.
+     */
+    private String listedName = "";
 
     /**
      * True only when the pending request came from pull-down, so onRefreshComplete is called just
@@ -84,9 +96,22 @@
      */
     private boolean bRefresh = false;
     /**
-     * Set while a request is in flight; every entry point checks it and returns early.
+     * Set while a request is in flight; no second request starts until it is cleared.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a search is asked for while a request is in flight; finishUserLoad picks it up.
+     */
+    private boolean bSearchPending = false;
+
+    /**
+     * Posted on searchView after each text change and run once typing has paused.
+     */
+    private final Runnable searchTask = new Runnable() {
+        public void run() {
+            searchIfChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,19 +137,60 @@
                 break;
 
             case R.id.iv_search:
-                // Returns early so the list is not cleared while an earlier request is still
-                // filling it.
-                if (isLoading)
-                    return;
-
-                // Clears and redraws before reloading from page 1 so old results disappear at
-                // once.
-                myUserList.clear();
-                myUserItemAdapter.notifyDataSetChanged();
-                nPageNum = 1;
-                loadMyUserList(searchName);
-
+                searchUsers();
                 break;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // No search may start once the screen is gone.
+        searchView.removeCallbacks(searchTask);
+        bSearchPending = false;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new list for the text in the search box. While a request is in flight the search is
+     * only noted.
+     */
+    private void searchUsers() {
+        // This search uses the latest text, so one still waiting for the pause is not needed.
+        searchView.removeCallbacks(searchTask);
+
+        // The list is not cleared while an earlier request is still filling it.
+        if (isLoading) {
+            bSearchPending = true;
+            return;
+        }
+
+        bRefresh = false;
+
+        // Clears and redraws before reloading from page 1 so old results disappear at once.
+        myUserList.clear();
+        myUserItemAdapter.notifyDataSetChanged();
+        nPageNum = 1;
+        loadMyUserList(searchName);
+    }
+
+    /**
+     * Searches only when the text differs from the key of the listed users.
+     */
+    private void searchIfChanged() {
+        if (!searchName.equals(listedName))
+            searchUsers();
+    }
+
+    /**
+     * Ends the current request and runs a search that was asked for in the meantime.
+     */
+    private void finishUserLoad() {
+        isLoading = false;
+
+        if (bSearchPending) {
+            bSearchPending = false;
+            searchIfChanged();
         }
     }
 
@@ -198,8 +264,7 @@
 
     // 初始化搜索框
     private void initSearchView() {
-        // The search box stays expanded and has no submit button, so searches run only through
-        // iv_search.
+        // The search box stays expanded and has no submit button; iv_search takes that role.
         searchView.setQueryHint("输入用户名或手机号");
         searchView.setIconifiedByDefault(false);
         searchView.setSubmitButtonEnabled(false);
@@ -246,6 +311,8 @@
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String query) {
+                // The keyboard's search key does not wait for the typing pause.
+                searchUsers();
 
                 // Returning true means the view takes no default action on submit.
                 return true;
@@ -253,8 +320,10 @@
 
             // 搜索框内容变化时触发
             public boolean onQueryTextChange(String newText) {
-                // Only stores the text; nothing is sent until the search icon is tapped.
+                // Stores the text and restarts the wait, so only the last change is searched for.
                 searchName = newText;
+                searchView.removeCallbacks(searchTask);
+                searchView.postDelayed(searchTask, SEARCH_DELAY_MS);
 
                 return true;
             }
@@ -262,8 +331,9 @@
     }
 
     /**
-     * Requests page nPageNum for key, merges the result into myUserList and updates the load-more
-     * footer. It returns at once when a request is already pending.
+     * Requests page nPageNum, merges the result into myUserList and updates the load-more footer.
+     * key is used for page 1 only; later pages keep the key of the listed users. It returns at once
+     * when a request is already pending.
      */
     private void loadMyUserList(String key) {
         if (isLoading)
@@ -271,8 +341,12 @@
 
         isLoading = true;
 
+        // Page 1 begins a new list, so its key becomes the listed one.
+        if (nPageNum == 1)
+            listedName = key;
+
         Api.getDefaultService().myUser("a/app/mynormaluser;JSESSIONID=" + LhbApp.userInfo.getJSESSIONID(),
-                LhbApp.userInfo.getId(), String.valueOf(nPageNum), key)
+                LhbApp.userInfo.getId(), String.valueOf(nPageNum), listedName)
                 .map(new RxFunction<BeanUserList>())
                 .compose(RxSchedulers.<BeanUserList>io_main())
                 .subscribeWith(new RxObserver<BeanUserList>(mContext, TAG, 1, false) {
@@ -352,9 +426,9 @@
                             }
                         }
 
-                        // Cleared only after the merge and footer updates, so no other load can
+                        // Called only after the merge and footer updates, so no other load can
                         // start in between.
-                        isLoading = false;
+                        finishUserLoad();
                     }
 
                     @Override
@@ -368,7 +442,7 @@
                         if (nPageNum > 1)
                             nPageNum--;
 
-                        isLoading = false;
+                        finishUserLoad();
                     }
                 });
     }
